Good-morning broadcast items that arrive without a title or a picture end up in the list with empty strings in those places, so a screen that binds them directly has nothing to show there. A screen should be able to supply its own title and picture for such items when it sets up the list. A title or picture made only of whitespace should count as missing in that case. The body text, links and audio address must never be filled in this way. Screens that supply nothing must keep getting exactly what they get today.

The gap is in `toViewModels`. For each item it writes `item.title ?: ""` and `item.pic ?: ""` into an `AiBroadcastViewModel`. That keeps the fields non-null, but an item without a title becomes a view model with an empty title, and an item without a picture becomes one with an empty `pic`. The constructor takes only `broadcastType` and the listener, so a screen has no way to say what it wants in those places.

I want the screen to pass its stand-ins when it builds the model. The mapping is the right place to apply them, because it is where the missing values are already decided. The alternative is that every consumer walks the posted list and patches empty fields, which repeats the same check and has to be done again for each page. A fixed text or image inside the model would be worse, because it would change the result for every existing screen and tie the model to one design.

I limit this to the title and the picture. A stand-in for `url` or `audioUrl` would send the user to a page or a recording that does not belong to the item, so an empty string is the honest value there. The body text is less obvious, but it is the actual news content and may well be read aloud, so I leave it empty rather than invent words for it. A comment beside the mapping records this, because otherwise the different treatment of neighbouring fields looks like an oversight.

The two values go into a small class, `GoodMorningBroadcastPlaceholders`, instead of two more string parameters on the model. Both belong to one decision by the screen, and one object keeps the model's constructor at three parameters. Both properties default to an empty string, so a screen can supply only a title and leave pictures as they are.

Compatibility matters at the constructor. `GoodMorningBroadcastComposableModel` is Java and builds the model with a type and a listener. Kotlin default arguments do not exist for Java callers, so a plain third parameter with a default would break that call. `@JvmOverloads` on the constructor keeps a two-argument version that Java can call, and the new parameter comes last so that the first two keep their positions. I put the same annotation on the placeholder class, so Java can also create it with a title alone.

The next question is what counts as missing. Replacing only null would leave out an item whose `pic` is an empty string, although the result for the screen is the same. A title of two spaces is just as useless in a list. So I treat null, empty and whitespace-only values alike, but only when a stand-in has been supplied. Without that condition, a whitespace-only title would turn into an empty string for screens that never asked for anything, and that would be a change in their results.

The helper `orPlaceholder` expresses this rule. It returns the placeholder when the value is null or blank and the placeholder is not empty. In every other case it returns `value ?: ""`, which is the same expression that the mapping uses now. With the default placeholders the second branch is always taken, so existing callers get the same strings as before.

Take an item with a null title, the content "Rain today" and an empty `pic`. The present lines give an empty title, "Rain today" and an empty `pic`. With the title "Morning news" and the picture "cover.png" as stand-ins, the new lines give "Morning news", "Rain today" and "cover.png". Without stand-ins they give the same three values as the present lines. For a title of two spaces, the present lines keep the two spaces. The new lines keep them too by default, and return "Morning news" when that stand-in is set.

The number and order of the items are not affected, because each item still produces one view model and nothing is filtered out. If the outer data or its inner list is null, the loop is still skipped and the result is an empty list; a stand-in fills a field and never creates an item. The placeholders are a read-only property of the model, so all pages loaded by one instance are filled in the same way.

Tests can call `toViewModels` directly with a prepared bean. They should pin down null, empty and whitespace-only titles and pictures, each with and without a stand-in, and check that a real title or picture is never replaced. One case should supply only a title and confirm that a missing picture stays empty. Another should leave the content, `url` and `audioUrl` null and confirm that all three come out as empty strings even when both stand-ins are set. A two-argument construction from Java is worth compiling as well, since that is what `@JvmOverloads` protects.

@@ -4,7 +4,8 @@
  * current page and a fixed page size, then branches on the response variant. A success goes
  * through onResult, which calls toViewModels and hands the list to postResult. Every failure
  * variant ends in loadFail instead. Missing item fields are replaced with defaults, so each view
- * model gets non-null values.
+ * model gets non-null values. A caller may supply its own title and picture for the items that
+ * arrive without one.
  */
 package cn.com.elrotor.mobile.xhnnews.aibroadcast.morning
 
@@ -19,9 +20,23 @@
 import cn.com.elrotor.mobile.xhnnews.aibroadcast.api.AiBroadcastInterface
 import cn.com.elrotor.mobile.xhnnews.aibroadcast.bean.GoodMorningBroadcastBean
 
-class GoodMorningBroadcastListModel(
+/**
+ * Values to show for a broadcast item that arrives without a title or a picture. An empty string
+ * means that there is no placeholder and the field is left as it arrived.
+ */
+class GoodMorningBroadcastPlaceholders @JvmOverloads constructor(
+    val title: String = "",
+    val pic: String = ""
+)
+
+/**
+ * The placeholders are optional. JvmOverloads keeps the constructor with only a type and a
+ * listener available to Java callers.
+ */
+class GoodMorningBroadcastListModel @JvmOverloads constructor(
     var broadcastType: Int,
-    iBaseModelListener: IBaseModelListener<List<BaseViewModel>>
+    iBaseModelListener: IBaseModelListener<List<BaseViewModel>>,
+    private val placeholders: GoodMorningBroadcastPlaceholders = GoodMorningBroadcastPlaceholders()
 ) : MvvmBaseModel<GoodMorningBroadcastBean, List<BaseViewModel>>(
     true, null, null, listener = iBaseModelListener
 ) {
@@ -33,6 +48,10 @@
     }
 
 
+    /**
+     * Turns every item of the bean into one view model, in the order of the bean. Titles and
+     * pictures that are missing are taken from the placeholders, if the caller supplied any.
+     */
     fun toViewModels(bean: GoodMorningBroadcastBean): List<BaseViewModel> {
         val viewModels = mutableListOf<BaseViewModel>()
         // If the outer data or its inner list is null, the loop is skipped and an empty list is
@@ -40,10 +59,12 @@
         bean.data?.data?.run {
             for (item in this) {
                 viewModels.add(AiBroadcastViewModel().apply {
-                    title = item.title ?: ""
+                    title = orPlaceholder(item.title, placeholders.title)
+                    // The content and the addresses get no placeholder, because a made-up value
+                    // would present something that does not belong to the item.
                     content = item.content ?: ""
                     url = item.url ?: ""
-                    pic = item.pic ?: ""
+                    pic = orPlaceholder(item.pic, placeholders.pic)
                     // A missing type falls back to 1.
                     type = item.type ?: 1
                     audioUrl = item.audioUrl ?: ""
@@ -53,6 +74,17 @@
             }
         }
         return viewModels
+    }
+
+    /**
+     * Returns the placeholder for a value that is null, empty or only whitespace. Without a
+     * placeholder the value is kept as it is, and only null becomes an empty string.
+     */
+    private fun orPlaceholder(value: String?, placeholder: String): String {
+        if (value.isNullOrBlank() && placeholder.isNotEmpty()) {
+            return placeholder
+        }
+        return value ?: ""
     }
 
     override fun onResult(bean: GoodMorningBroadcastBean?, fromCache: Boolean) {
